The lost-and-found test checks what the list shows, but not that the screen's busiest paths stay cheap. Typing in the search box should not refilter the list on every keystroke. A search should narrow the list's existing adapter rather than replace it, and a tab opened a second time should reuse what it already built. Any of these regressions would go unnoticed today. The photo pager check also spends half a second of scheduler time waiting for an animated page change. Pin the cheap behaviour and make the pager check immediate.

The screen has three hot paths: the search box, which the user types into character by character; the tab switcher, which the user flips back and forth; and the photo pager, which is swiped repeatedly. The test exercises all three, but only checks what ends up on screen. It never checks how much work got there. A version of the screen that refilters on each keystroke, or builds a new adapter on each search or tab switch, would pass every current assertion.

For the search, the present lines set "书本" into the text field and tap the search button in the same breath. Nothing is read between typing and tapping, so whether the list changes under the user's fingers is unobserved. I want the test to type the keyword in two steps, "书" and then "书本", and settle after each. After each step the search button must be visible and the rows must still read "[蓝色雨伞, 黑色双肩包]". Only the tap narrows them to "[黑色双肩包]".

This also closes a small gap. The existing comment says the search button shows once there is text, but the test only asserts the INVISIBLE state before any text. The loop now asserts VISIBLE after each typed step, which is the other half of that claim.

For the adapter, the test already holds the bus RecyclerView across both searches and calls bus.getAdapter() afterwards. That makes identity cheap to check. I keep the adapter seen right after the screen settles and assert it is the same object after the "书本" search and again after the "手机" search that empties it. Swapping in a fresh adapter throws away the RecyclerView's recycled rows and forces a full layout. Narrowing the one in place is the behaviour worth keeping. The empty-result case matters: an easy way to show "no data" is to install a new empty adapter. The assertSame sits just before the existing zero-count check, so both must hold.

While there, the opening check calls names(bus) twice: once to build the failure message and once for the comparison. Each call walks every laid-out row and looks up pickup_desc in it. I read the rows once into a local and use it for both. The message and the compared string stay exactly as before.

The second typing of the keyword uses the same EditText, so I hold it in a local named keyword and use it for the "手机" search too. That search still goes through the same tap and settle as before.

For the tabs, the test goes bus, then taxi, then coach, and stops. It never returns to a tab it has already shown, which is where a rebuild would cost most. I keep the taxi adapter once its rows read "[手机]". After the coach caption check, I tap taxi_layout again, settle, and assert several things. The taxi list is VISIBLE, the coach list is GONE, the adapter is the same object, and the rows still read "[手机]". Tapping the hotline must dial "tel:96520" again. The GONE check on the coach list mirrors the existing GONE check on the bus list when taxi is first shown. The hotline check makes sure coming back restores the number as well as the rows.

I considered a test for returning to the bus tab instead. The file has no handle for the bus tab's switch, only taxi_layout and coach_layout, so the round trip goes through taxi. I also considered re-reading the adapter's item count. Identity is the stronger statement: a rebuilt adapter with the same count would pass a count check.

For the pager, the present lines call pager.setCurrentItem(0) and then AppRunner.run(500). The one-argument setCurrentItem animates the move once the pager has been laid out. So the test has to advance the clock long enough for the scroll to finish and the page change to reach the counter. Under the present lines, the move from index 1 to 0 is followed by those 500 ms before "1/2" is read. That wait is a guess at an animation's length. It is also the slowest step in this test.

Calling setCurrentItem(0, false) jumps without the scroll. The page selection is then dispatched as part of the call, and settling is enough for anything the screen posts in response. The comment that explains the wait becomes false, so I rewrite it to say the moves skip the animation and no clock time has to pass.

Since each move is now cheap, I add a round trip: 0 gives "1/2", 1 gives "2/2", and 0 gives "1/2" again. I also assert getCurrentItem() is 0 before reading the counter, so a stale counter and an unmoved pager can be told apart. The following tap on the first page's ImageView and the isFinishing check stay as they are.

Edge cases. The typing loop must settle after each setText, or a posted refilter could slip past the row check. Typing "书" alone would already match "黑色双肩包" if the screen filtered per keystroke, so the intermediate step is what catches that. Only assertSame needs a new static import. The names helper still reads laid-out rows only. With two bus rows and one taxi row, that matches the bus adapter count the test already asserts, so the new bus row checks do not depend on scrolling.

@@ -8,6 +8,7 @@
 package com.peltadex.cxbt.jobs.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,37 @@
         AppRunner.settle();
         RecyclerView bus = (RecyclerView) list.findViewById(R.id.pickup_bus_list);
         // The adapter's count and the laid-out rows must agree, so both bus items are on screen.
-        assertEquals(names(bus).toString(), 2, bus.getAdapter().getItemCount());
-        assertEquals("[蓝色雨伞, 黑色双肩包]", names(bus).toString());
+        // The rows are read once, and the same list serves both the message and the check.
+        List<String> shown = names(bus);
+        assertEquals(shown.toString(), 2, bus.getAdapter().getItemCount());
+        assertEquals("[蓝色雨伞, 黑色双肩包]", shown.toString());
+        // Kept so that each search can be checked to narrow this adapter rather than a new one.
+        RecyclerView.Adapter<?> busAdapter = bus.getAdapter();
 
         // The search button shows once there is text; the search keeps to the tab.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.pickup_search).getVisibility());
-        ((EditText) list.findViewById(R.id.pickup_et)).setText("书本");
+        // Typing alone only reveals the search button. The list is filtered when the button is
+        // tapped, not on every keystroke, so both rows stay while the keyword is being typed.
+        EditText keyword = (EditText) list.findViewById(R.id.pickup_et);
+        for (String typed : new String[] {"书", "书本"}) {
+            keyword.setText(typed);
+            AppRunner.settle();
+            assertEquals(View.VISIBLE, list.findViewById(R.id.pickup_search).getVisibility());
+            assertEquals("[蓝色雨伞, 黑色双肩包]", names(bus).toString());
+        }
         AppRunner.tap(list.findViewById(R.id.pickup_search));
         AppRunner.settle();
         // The keyword matches only one bus item, and that item's row shows its contact line.
         assertEquals("[黑色双肩包]", names(bus).toString());
         assertTrue(AppRunner.texts(bus.getChildAt(0)).contains("联系方式:0472-2100001"));
+        // The search narrowed the adapter already in place instead of replacing it.
+        assertSame(busAdapter, bus.getAdapter());
 
-        ((EditText) list.findViewById(R.id.pickup_et)).setText("手机");
+        keyword.setText("手机");
         AppRunner.tap(list.findViewById(R.id.pickup_search));
         AppRunner.settle();
-        // A keyword with no match in this tab empties the adapter and shows a toast.
+        // A keyword with no match in this tab empties the same adapter and shows a toast.
+        assertSame(busAdapter, bus.getAdapter());
         assertEquals(0, bus.getAdapter().getItemCount());
         assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +104,7 @@
         assertEquals(View.VISIBLE, taxi.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.pickup_bus_list).getVisibility());
         assertEquals("[手机]", names(taxi).toString());
+        RecyclerView.Adapter<?> taxiAdapter = taxi.getAdapter();
         AppRunner.tap(list.findViewById(R.id.pick_up_tel));
         assertEquals("tel:96520", dialled());
 
@@ -96,6 +113,17 @@
         assertEquals("[行李箱]", names((RecyclerView) list.findViewById(R.id.pickup_coach_list)).toString());
         // The coach tab also relabels the hotline caption.
         assertEquals("长途汽车失物招领热线：", ((TextView) list.findViewById(R.id.pick_up_type)).getText().toString());
+
+        // Coming back to a tab already loaded shows its rows again from the same adapter, without
+        // building the list anew, and the hotline returns to that tab's number.
+        AppRunner.tap(list.findViewById(R.id.taxi_layout));
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, taxi.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.pickup_coach_list).getVisibility());
+        assertSame(taxiAdapter, taxi.getAdapter());
+        assertEquals("[手机]", names(taxi).toString());
+        AppRunner.tap(list.findViewById(R.id.pick_up_tel));
+        assertEquals("tel:96520", dialled());
     }
 
     @Test
@@ -122,10 +150,18 @@
         ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_img);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.index)).getText().toString());
-        // After moving to page 0, the counter reads "1/2" once the wait lets the page change be
-        // handled. Tapping the photo on the first page then closes the screen.
-        pager.setCurrentItem(0);
-        AppRunner.run(500);
+        // Page moves skip the scroll animation, so each change is handled at once and settling is
+        // enough; no clock time has to pass. The counter follows the pager both ways, and tapping
+        // the photo on the first page then closes the screen.
+        pager.setCurrentItem(0, false);
+        AppRunner.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.index)).getText().toString());
+        pager.setCurrentItem(1, false);
+        AppRunner.settle();
+        assertEquals("2/2", ((TextView) photos.findViewById(R.id.index)).getText().toString());
+        pager.setCurrentItem(0, false);
+        AppRunner.settle();
         assertEquals("1/2", ((TextView) photos.findViewById(R.id.index)).getText().toString());
         AppRunner.tap(AppRunner.find(pager.getChildAt(0), android.widget.ImageView.class));
         assertTrue(photos.isFinishing());
